A cell's neighbour links are four separate one-way fields, each with its own setter and getter. Anything that moves or searches across the board has to branch over four near-identical getters. It also has to remember to set the matching link on the other cell. Nothing keeps the two ends of a link in step, so re-wiring a cell can leave a stale back link that still points at it. We want neighbours addressable by side, a way to link both ends at once, and simple neighbourhood queries. The existing per-side methods must keep working unchanged.

Today a cell holds its neighbours in four private fields: left, top, right and bottom. Eight package-level methods wrap them: setLeft, setTop, setRight and setBottom, plus the four getXxxNeighbor getters. Each setter writes only its own field. The comment above them says Field.resetField wires left and right along the first array index, wires top and bottom along the second, and leaves null links at the edges.

That shape causes two problems. The first is that direction is not a value anywhere. Any logic that needs "the cell on side X" must branch over four getters. That covers moving the user's frame, checking whether a step is possible, and flipping the cells around a position. The same branching probably gets repeated wherever a direction comes from input. The second problem is that a link is one-way. setRight(b) on a cell a makes a.getRightNeighbor() return b, but b.getLeftNeighbor() stays whatever it was. Whoever wires the board has to make the matching call on the other cell by hand. If a cell is later re-linked to a different neighbour, the old neighbour still points back at it.

I want direction to be a first-class value. I will add a small public enum, Direction, with LEFT, TOP, RIGHT and BOTTOM. Its opposite() method maps LEFT to RIGHT and TOP to BOTTOM, and back again. I nest it inside Cell rather than giving it its own file, because it only means something relative to a cell's sides. Its Javadoc repeats the index convention from the resetField comment, so the two stay in step. opposite() uses a switch whose default returns TOP. Only BOTTOM reaches that default, so the mapping is total without a dead throw.

Storage becomes one array, neighbors, sized by Direction.values().length and indexed by ordinal. I prefer this to an EnumMap because lookups are a plain array access. It also keeps the field final, and needs no extra import beyond the list type I add later. The four old fields go away. They are private, so nothing outside the class can notice.

The eight existing methods stay, with the same names, the same package visibility and the same one-way behaviour. setLeft(x) now calls setNeighbor(Direction.LEFT, x) and getLeftNeighbor() returns getNeighbor(Direction.LEFT). The other three sides follow the same pattern. I deliberately do not make setLeft and friends symmetric. Field probably calls them on both ends already. Changing their semantics could then clear or rewrite links in an order Field does not expect. Field constructs cells with new Cell(context) and wires them in resetField, so its wiring path must behave exactly as today. I extend the existing comment to say that these setters touch only this cell's side.

The new path is link(direction, neighbor). It sets this cell's side to neighbor and sets neighbor's opposite side back to this cell. It also cleans up both previous partners. If this cell was already linked on that side to some old cell, and that old cell's opposite side still pointed here, the old cell's back link is cleared. In the same way, if neighbor already had some previous cell on its opposite side, and that previous cell still pointed at neighbor, that link is cleared. The "still pointed here" check matters. Without it, clearing could break a link that some other wiring had already replaced legitimately. Passing null detaches the side, and clears the partner's back link if it was symmetric.

An example of link: a.link(RIGHT, b) leaves a.getRightNeighbor() == b and b.getLeftNeighbor() == a. Under the present code, the same effect needs a.setRight(b) and b.setLeft(a), and forgetting the second call leaves b.getLeftNeighbor() null. A following a.link(RIGHT, c) finds old == b. b's left side still points at a, so it is cleared to null. Then c's left side becomes a, and a's right becomes c. Under the present setters, a.setRight(c) followed by c.setLeft(a) would still leave b.getLeftNeighbor() == a, which is a dangling back link.

unlinkAll() calls link(direction, null) for every side. This detaches a cell from the board symmetrically, for example before a field is rebuilt into a fresh array. Because it goes through link, each former neighbour loses only the back link that pointed at this cell.

For queries I add two methods. They sit after detectColor, next to the other state readers. getActiveNeighbors() returns the existing neighbours whose isActive() is true, in LEFT, TOP, RIGHT, BOTTOM order. The order is fixed by the enum, so results are deterministic. It returns a fresh ArrayList, so callers can modify it without touching the cell. This needs java.util.ArrayList and java.util.List imports. I put them in their own group after the com.braromex imports. directionTo(other) returns the side on which other is linked, or null when other is null or not a direct neighbour. It lets code that holds two cells recover the move between them without comparing four getters.

An example of getActiveNeighbors: take a corner cell whose right neighbour is active and whose bottom neighbour is inactive. Its left and top are null, because edge cells keep null links. The method returns a one-element list holding the right neighbour. For a cell with no links, it returns an empty list. directionTo on that corner cell, given its bottom neighbour, returns BOTTOM even though that cell is inactive. Activity filtering belongs to getActiveNeighbors, not to the link lookup.

There are edge cases I am leaving as they are. link(direction, this) would make a cell its own neighbour on two sides. Nothing here guards against that, and Field never has reason to do it. Linking a cell on two different sides to the same neighbour is also allowed by the storage. In that case directionTo reports the first side in enum order. setNeighbor stays a plain one-sided write, like the old setters. That keeps the low-level tool available without surprises.

Two comments need updating. The class header says each cell keeps links to up to four neighbours "which Field wires". That now reads that the links are indexed by Direction and can be wired one side at a time or both ends at once. The setter comment gains the one-way note. Nothing about colour, activity, enabled state, the frame overlay, the constructor or toString changes. detectColor and its callers are untouched.

Tests should pin these behaviours down. The old setters must still be one-way: after setLeft(x), x's right side is unchanged. getLeftNeighbor must agree with getNeighbor(LEFT), and likewise for every side. link must be symmetric. Re-linking must clear the stale back link from the old partner, and must also clear the link from the neighbour's previous partner. Relinking must not clear a link that no longer points back. unlinkAll must leave all four sides null on both ends. getActiveNeighbors must skip nulls and inactive cells and keep enum order. directionTo must return null for strangers and for null. Finally, opposite() applied twice must return the same direction for all four values.

@@ -1,7 +1,8 @@
 /*
  * One square maze cell drawn as a RelativeLayout holding a full-size background child, plus an
  * optional frame overlay marking the user's current position. Each cell keeps links to up to four
- * neighbours, which Field wires, and flags for being part of the board (active), its colour, and
+ * neighbours indexed by Direction, which Field wires either one side at a time or both ends at
+ * once through link, and flags for being part of the board (active), its colour, and
  * enabled. The background is repainted from ThemeSelector on every colour or activity change, but
  * only while the cell is active.
  */
@@ -14,6 +15,9 @@
 import com.braromex.maze1.control.ThemeSelector;
 import com.braromex.maze1.control.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cell extends RelativeLayout {
 
     private final static boolean BLACK = true;
@@ -21,13 +25,31 @@
     private final static boolean ENABLE = true;
     private final static boolean DISABLE = false;
 
+    /**
+     * The four sides of a cell. LEFT and RIGHT follow the first array index of the field, TOP and
+     * BOTTOM the second, matching how Field.resetField wires the links.
+     */
+    public enum Direction {
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        public Direction opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case TOP:
+                    return BOTTOM;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return TOP;
+            }
+        }
+    }
+
     private boolean color;
     private boolean isActive;
     private boolean enabled;
-    private Cell left;
-    private Cell top;
-    private Cell right;
-    private Cell bottom;
+    private final Cell[] neighbors = new Cell[Direction.values().length];
 
     private RelativeLayout bg;
     private RelativeLayout activeForUser;
@@ -115,38 +137,71 @@
 
     /**
      * Field.resetField wires left and right along the first array index and top and bottom along
-     * the second; edge cells keep null links.
+     * the second; edge cells keep null links. These setters change only this cell's side of a
+     * link; use link to keep both ends in step.
      */
     void setLeft(Cell left) {
-        this.left = left;
+        setNeighbor(Direction.LEFT, left);
     }
 
     void setTop(Cell top) {
-        this.top = top;
+        setNeighbor(Direction.TOP, top);
     }
 
     void setRight(Cell right) {
-        this.right = right;
+        setNeighbor(Direction.RIGHT, right);
     }
 
     void setBottom(Cell bottom) {
-        this.bottom = bottom;
+        setNeighbor(Direction.BOTTOM, bottom);
     }
 
     Cell getLeftNeighbor() {
-        return this.left;
+        return getNeighbor(Direction.LEFT);
     }
 
     Cell getTopNeighbor() {
-        return this.top;
+        return getNeighbor(Direction.TOP);
     }
 
     Cell getRightNeighbor() {
-        return this.right;
+        return getNeighbor(Direction.RIGHT);
     }
 
     Cell getBottomNeighbor() {
-        return this.bottom;
+        return getNeighbor(Direction.BOTTOM);
+    }
+
+    Cell getNeighbor(Direction direction) {
+        return neighbors[direction.ordinal()];
+    }
+
+    void setNeighbor(Direction direction, Cell neighbor) {
+        neighbors[direction.ordinal()] = neighbor;
+    }
+
+    /**
+     * Links both ends at once: this cell points to neighbor on the given side and neighbor points
+     * back on the opposite side. A former partner on either of those sides loses its back link if
+     * it still pointed here, so links stay symmetric. Passing null just detaches that side.
+     */
+    void link(Direction direction, Cell neighbor) {
+        Direction back = direction.opposite();
+        Cell old = getNeighbor(direction);
+        if (old != null && old.getNeighbor(back) == this)
+            old.setNeighbor(back, null);
+        if (neighbor != null) {
+            Cell previous = neighbor.getNeighbor(back);
+            if (previous != null && previous.getNeighbor(direction) == neighbor)
+                previous.setNeighbor(direction, null);
+            neighbor.setNeighbor(back, this);
+        }
+        setNeighbor(direction, neighbor);
+    }
+
+    void unlinkAll() {
+        for (Direction direction : Direction.values())
+            link(direction, null);
     }
 
     /**
@@ -157,6 +212,29 @@
         if (isActive())
             if (!color) bg.setBackgroundResource(ThemeSelector.getCellColor(WHITE));
             else bg.setBackgroundResource(ThemeSelector.getCellColor(BLACK));
+    }
+
+    /**
+     * Neighbours that exist and are part of the board, in LEFT, TOP, RIGHT, BOTTOM order.
+     */
+    List<Cell> getActiveNeighbors() {
+        List<Cell> result = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            Cell neighbor = getNeighbor(direction);
+            if (neighbor != null && neighbor.isActive())
+                result.add(neighbor);
+        }
+        return result;
+    }
+
+    /**
+     * The side on which other is linked to this cell, or null when it is not a direct neighbour.
+     */
+    Direction directionTo(Cell other) {
+        if (other == null) return null;
+        for (Direction direction : Direction.values())
+            if (getNeighbor(direction) == other) return direction;
+        return null;
     }
 
     @Override
